Every price, PV and quantity in a product row is kept as text. Each screen that needs the number has to parse it, and a blank or malformed value then fails with a bare "For input string" message. That message does not say which field was bad or which product it came from.

The product row should read its own numeric fields. An unset or blank field should give no value. Text that is not a number should fail with a message naming the field, the offending text and the product code. Nothing that reads or writes the plain text fields should change.

The bean stores eighteen values as Strings with plain getters and setters. The class comment says so: prices, quantities and flags come in and go out as text. It also says the class keeps no rules linking its fields, and that the only logic is the "{}" fallback in getSpecificationJson. So the bean has no place where a numeric field is interpreted. Any code that needs Price, DiscountPrice, PV, AvailableQty, GroupBuyQty or GroupBuyAmount as a number must convert it itself.

The product detail screen builds and iterates lists of these beans to work out SKUs, so it probably does such conversions. When a row arrives with an empty string or a stray non-numeric value, a parse call fails. The standard library reports that as NumberFormatException with a text like For input string: "abc". The message carries the text but not the field name or the product. With several numeric fields per row and many rows per list, that leaves the reader guessing. The weakness is in this class: it owns the fields and knows their names and the product code, but offers nothing that turns them into numbers with a useful error.

I want the bean to offer one reading method per numeric field. Each one follows the same rule. Null or blank text means the field is unset and gives null. Text that is a number gives that number. Anything else throws NumberFormatException whose message names the field, quotes the original text and gives the ProductCode. I keep NumberFormatException rather than inventing an exception type. Callers that already catch it around their own parsing keep working, and the type still says what went wrong. I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes one.

For the money-like fields, Price, DiscountPrice, PV and GroupBuyAmount, I return BigDecimal, which means importing java.math.BigDecimal. Double would be the obvious alternative. But a price such as "12.10" should come back exactly as written, and BigDecimal's String constructor rejects garbage without silently rounding. For AvailableQty and GroupBuyQty I return Integer. I build that on the same decimal parse and then call intValueExact. That way "10" and "10.0" both read as 10, while "3.5" or a value beyond int range is reported rather than truncated. intValueExact signals those cases with ArithmeticException, which I translate into the same NumberFormatException style with a message saying the text is not a whole number within int range.

Naming needs care. These beans are very likely filled and perhaps written out by a JSON library. Several such libraries, fastjson and Jackson among them, treat any public getX method as a property. A getPriceValue method would then appear as an extra key in serialized output. Worse, it would throw during serialization whenever Price holds bad text. So the new methods start with parse: parsePrice, parseDiscountPrice, parsePV, parseAvailableQty, parseGroupBuyQty and parseGroupBuyAmount. None of them looks like a bean property. The existing getters and setters keep their names, return types and behaviour, so the SKU code that creates and loops over beans compiles and behaves exactly as now.

I put the common work in three private helpers. toAmount handles the blank check, the trim and the decimal parse. toQuantity calls toAmount and narrows the result to an int. describeField builds the message prefix from the field name, the raw text in quotes and the product code, or the words "with no code" when ProductCode is null. Keeping the wording in one helper means all six methods report errors the same way. The helpers are instance methods because the message needs ProductCode. They add no fields, so Java serialization of the bean is unaffected, and everything stored stays a String.

Trimming is deliberate. A value like " 7 " from a server is almost certainly meant as 7, and new BigDecimal would reject the spaces. The error message still quotes the untrimmed text, so what the reader sees is what was actually stored. A blank value is checked after trimming, so "   " counts as unset and gives null, the same as null or "". I chose null over zero for unset fields because zero is a real price or stock level. Collapsing "missing" into 0 would hide exactly the data problems this is meant to expose.

Two examples make the difference concrete. Take a row with ProductCode "P001" and Price "abc". Today the bean hands back "abc", and a caller's own parse fails with For input string: "abc". After the change, parsePrice throws NumberFormatException with the message Price "abc" of product P001 is not a valid number, and the original exception is its cause. getPrice still returns "abc" unchanged. With Price "12.50", parsePrice returns a BigDecimal equal to 12.50, keeping the scale of 2.

For quantities, AvailableQty "10" gives 10 from parseAvailableQty and "" gives null. "3.5" on the same product throws NumberFormatException with the message AvailableQty "3.5" of product P001 is not a whole number within int range. "abc" in a quantity field goes through toAmount first, so it reports is not a valid number with the field name AvailableQty, not the quantity-specific text. That order is right: the text is not a number at all, so the more basic complaint applies.

I leave out AvailableQtyWarning, ECoupon and the flag fields. Nothing in this class shows whether they are numbers, messages or codes, and guessing would create methods that throw on legitimate data. getSpecificationJson is also untouched. Its fallback already covers the missing and empty cases, and it does not parse anything. The class comment, however, becomes false where it says the only logic is in getSpecificationJson. I rewrite that passage to describe both the "{}" fallback and the parse methods: what they return for unset text, what they throw, and why they avoid the get prefix.

A test should pin down the three outcomes for each kind of field. Null, "" and whitespace give null. Well-formed text, including surrounding spaces, gives the expected number. Malformed text throws NumberFormatException whose message contains the field name, the quoted raw text and the product code. The test should also check the fallback wording when ProductCode is null, that "10.0" reads as quantity 10 while "3.5" and "3000000000" are rejected, and that the exception's cause is set. Finally, it should confirm that the existing getters return exactly what the setters stored, including malformed values, so nothing that reads the raw text is affected.

@@ -1,14 +1,18 @@
 /*
  * Holds one product row as eighteen text fields with plain getters and setters, so every price,
  * quantity and flag comes in and goes out as a String rather than a number or boolean. The class
- * keeps no rules linking its fields. The only logic is in getSpecificationJson, which turns a
- * missing or empty specification into "{}" so that anything reading it as JSON still gets an
- * object. Implementing Serializable lets instances go through Java serialization, which needs
+ * keeps no rules linking its fields. getSpecificationJson turns a missing or empty specification
+ * into "{}" so that anything reading it as JSON still gets an object. The parse methods read the
+ * price, PV and quantity fields as numbers: an unset or blank field gives null, and text that is
+ * not a number fails with a NumberFormatException naming the field, its text and the product
+ * code. They do not start with get, so bean-style serializers do not pick them up as properties.
+ * Implementing Serializable lets instances go through Java serialization, which needs
  * every non-transient field to be serializable; all of them here are Strings.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductItemListBean implements Serializable {
     /**
@@ -75,6 +79,13 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Reads DiscountPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return toAmount("DiscountPrice", DiscountPrice);
+    }
+
     public String getECoupon() {
         return ECoupon;
     }
@@ -93,6 +104,13 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount("Price", Price);
+    }
+
     public String getPV() {
         return PV;
     }
@@ -102,6 +120,13 @@
         this.PV = PV;
     }
 
+    /**
+     * Reads PV as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parsePV() {
+        return toAmount("PV", PV);
+    }
+
     public String getAvailableQtyWarning() {
         return AvailableQtyWarning;
     }
@@ -116,6 +141,13 @@
 
     public void setAvailableQty(String availableQty) {
         AvailableQty = availableQty;
+    }
+
+    /**
+     * Reads AvailableQty as a whole number, or null when it is unset or blank.
+     */
+    public Integer parseAvailableQty() {
+        return toQuantity("AvailableQty", AvailableQty);
     }
 
     public String getImage() {
@@ -188,4 +220,52 @@
     public void setGroupBuyAmount(String groupBuyAmount) {
         GroupBuyAmount = groupBuyAmount;
     }
+
+    /**
+     * Reads GroupBuyQty as a whole number, or null when it is unset or blank.
+     */
+    public Integer parseGroupBuyQty() {
+        return toQuantity("GroupBuyQty", GroupBuyQty);
+    }
+
+    /**
+     * Reads GroupBuyAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseGroupBuyAmount() {
+        return toAmount("GroupBuyAmount", GroupBuyAmount);
+    }
+
+    private BigDecimal toAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(describeField(fieldName, value) + " is not a valid number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Integer toQuantity(String fieldName, String value) {
+        BigDecimal amount = toAmount(fieldName, value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describeField(fieldName, value) + " is not a whole number within int range");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describeField(String fieldName, String value) {
+        return fieldName + " \"" + value + "\" of product "
+                + (ProductCode == null ? "with no code" : ProductCode);
+    }
 }
